The plan model hands out its prices as raw, mixed-type values. old_price is a string, new_price and payable_amount are ints, and the post-coupon price is a nullable Integer. Every screen that wants to show a strike-through discount, a percentage off, the amount actually payable after a coupon, or a per-day or per-month price has to parse and combine these itself. Today that means unguarded string-to-number conversion of old_price. The model should offer these derived pricing values directly and safely. Missing or non-numeric prices should give a clear "no value" result rather than a crash, and the bound JSON must stay the same.

Today the class is purely a bag of Gson-bound fields with plain accessors, and its header comment says exactly that. The pricing fields have mixed types. new_price, payable_amount, plan_price and gst are primitive ints that read 0 when absent. old_price is a String. post_coupon_discount_price is a boxed Integer that stays null when the key is missing. The comment above new_price already points out the awkward part: comparing old_price with new_price needs parsing first. The comment on getOld_price confirms that nothing in the class converts or checks it as a number.

That parsing burden falls on the callers. I know of a fragment that records a strike-through price by force-unwrapping old_price and calling toFloat on it. It also records the actual price from new_price and the discounted price from payable_amount. The plan adapter checks whether old_price is non-null before showing a struck-out price, and it compares new_price against a month count. Each of these spots decides for itself what old_price means, what to do with a coupon price, and how to split the price across the plan's duration. An old_price of "1,299" or an empty string would make that toFloat call throw. None of the callers take post_coupon_discount_price into account when they talk about what the user pays.

The pricing knowledge belongs with the model, so I want read-only helpers on the class itself. A separate calculator class would only move the same field reads somewhere else. Since the fields are private and already here, the class is the natural home.

The first building block is a private static parser for price strings. It returns null for null, for blank text, and for anything Double.parseDouble rejects. It strips thousands separators and trims first, so "1,299" becomes 1299 and " 499 " becomes 499. It also rounds a fractional value like "499.00" to whole units, because every other price field is an int. NaN, infinities and values outside the int range also give null, so a malformed payload cannot overflow the cast. A public getOld_price_value() wraps the parser for old_price and returns an Integer. Null is the honest "no usable old price" answer, in the same way the class already uses null for the coupon price.

On top of that come the discount helpers. hasDiscount() is true only when the parsed old price exists and is strictly greater than new_price. getDiscount_amount() returns the difference, or 0 when there is no old price or it does not exceed new_price. getDiscount_percent() returns the rounded share of the old price that the discount represents, clamped to 100. It also returns 0 when the old price is missing, not positive, or not above new_price, so a division by zero cannot happen. I compare against new_price rather than payable_amount because that is the pairing the existing field comment and the callers use: the struck-out price next to the actual price.

For coupons, getEffective_payable_amount() returns the post-coupon price when one was bound and payable_amount otherwise. It never unboxes a null. The getter's comment already warns that unboxing getPost_coupon_discount_price() throws NullPointerException when no coupon price was bound. This helper gives callers a safe way to get "what the user pays" without writing that null check each time. An explicit post-coupon value of 0 is respected as zero, as the field comment promises. getCoupon_savings() reports how much the coupon takes off payable_amount. It returns 0 when no coupon price is present or when the coupon price is not lower.

For duration, getPrice_per_day() and getPrice_per_month() spread the effective payable amount over plan_days. A month is counted as a fixed 30 days, held in a private static constant so the number is named once. Both return 0 when plan_days is 0 or negative. A missing plan_days reads 0, so that guard is what keeps an absent duration from producing infinity. The multiplication for the monthly figure is done in double so a large amount times 30 cannot overflow an int. getPlan_months() gives the whole number of months by integer division, so a 45-day plan reports 1 and a 29-day plan reports 0. I base the per-day and per-month figures on the effective payable amount rather than new_price. That way a per-day label matches what the checkout charges once a coupon is applied.

Some examples. With old_price "999", new_price 499, payable_amount 499, no post-coupon price and plan_days 90: getOld_price_value() is 999, hasDiscount() is true, getDiscount_amount() is 500, and getDiscount_percent() is round(50.05), which is 50. getEffective_payable_amount() is 499, getCoupon_savings() is 0, getPrice_per_day() is about 5.54, getPrice_per_month() is about 166.33, and getPlan_months() is 3. Today the only way to get the 500 and the 50 is for a caller to parse "999" itself.

A second case: old_price "1,299", new_price 799, payable_amount 799, post-coupon price 699, plan_days 30. Today a toFloat on "1,299" throws. With the helpers, the old price value is 1299, the discount is 500, and the percent is round(38.49), which is 38. The effective payable is 699, the coupon savings are 100, and the per-month price is 699.

When old_price is absent or an empty string, the parsed value is null. hasDiscount() is false, and both discount figures are 0. Nothing throws.

None of this adds instance state. The only new field is static, and Gson skips static fields by default. Everything else is a method, so the JSON that binds into the class is the same as before. Serializing a plan through Gson produces the same keys and values. No existing getter, setter, field or constructor changes name, signature or result. getOld_price still returns the raw string untouched, and getPost_coupon_discount_price still returns the boxed value. So every current caller keeps compiling and keeps receiving exactly what it receives now.

Kotlin callers use property syntax, so names like getOld_price_value and getEffective_payable_amount will surface as old_price_value and effective_payable_amount. They follow the snake-case style the existing accessors produce and do not collide with any existing property. hasDiscount() is not a getter, so it stays a plain method call.

The comments have to follow the behaviour. The class header claims there is no computation, which stops being true, so I will rewrite it to describe the pricing helpers and say they store nothing. The note above new_price should point to getOld_price_value for the comparison. The comment on getOld_price should say that the getter itself still does no conversion but a parsed variant exists. The post-coupon field comment and getter comment should mention the safe effective-amount accessor.

Tests should pin the parser on "499", " 1,299 ", "499.00", "", "abc", "NaN", null, and a value beyond the int range. Only the first three yield numbers. The discount helpers need checks for old equal to new, old below new, and old price 0, each giving 0 with hasDiscount() false. The effective amount needs checks with a null coupon price, an explicit 0, and a value above payable_amount, where the effective amount is that value and the savings are 0. The per-day and per-month results need checks with plan_days of 0, a negative value and 45. Finally, round-tripping a plan through Gson should show no new keys.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one purchasable plan: prices, tax, duration, display texts, benefit lists and
- * checkout flags. It is also embedded in PrimeData under "plan_data". It has only plain getters
- * and setters, with no computation, so each value read is exactly what was bound or last set. A
- * no-arg constructor serves reflective binding, and a 13-argument constructor builds a plan in
+ * checkout flags. It is also embedded in PrimeData under "plan_data". Its plain getters and
+ * setters return exactly what was bound or last set. Alongside them it offers read-only pricing
+ * helpers that derive the parsed old price, the discount, the coupon-adjusted payable amount and
+ * per-day and per-month prices from those fields; they hold no state, so the bound JSON is the
+ * same. A no-arg constructor serves reflective binding, and a 13-argument constructor builds a plan in
  * code while leaving the other fields at Java defaults. Without @Expose, a Gson configured to
  * require it binds none of these fields.
  */
@@ -16,6 +18,11 @@
 
 public final class PrimePlanModel implements Serializable {
 
+    /**
+     * Days counted as one month by the per-month pricing helpers. Static, so Gson ignores it.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+
     @SerializedName("benefits")
     private ArrayList<String> benefits;
 
@@ -34,7 +41,8 @@
     /**
      * The price fields use mixed types: new_price, payable_amount, plan_price and gst are int and
      * read 0 when absent. old_price is a String, and post_coupon_discount_price is a nullable
-     * Integer. Comparing old_price with new_price needs parsing first.
+     * Integer. To compare old_price with new_price, use getOld_price_value() or the discount
+     * helpers, which parse old_price and treat missing or non-numeric text as no old price.
      */
     @SerializedName("new_price")
     private int new_price;
@@ -134,6 +142,7 @@
     /**
      * Boxed so that "no post-coupon price" stays null instead of 0. For example, a payload without
      * this key gives getPost_coupon_discount_price() == null, while a value of 0 means zero.
+     * getEffective_payable_amount() falls back to payable_amount when it is null.
      */
     @SerializedName("post_coupon_discount_price")
     private Integer post_coupon_discount_price;
@@ -300,7 +309,7 @@
 
     /**
      * Returns the boxed value, so unboxing it into an int throws NullPointerException when no
-     * coupon price was bound.
+     * coupon price was bound. Use getEffective_payable_amount() for a null-safe amount to pay.
      */
     public final Integer getPost_coupon_discount_price() {
         return post_coupon_discount_price;
@@ -310,6 +319,28 @@
         this.post_coupon_discount_price = post_coupon_discount_price;
     }
 
+    /**
+     * The amount the user pays: the post-coupon price when one was bound, including an explicit
+     * 0, and payable_amount otherwise. Never unboxes null.
+     */
+    public final int getEffective_payable_amount() {
+        if (post_coupon_discount_price != null) {
+            return post_coupon_discount_price;
+        }
+        return payable_amount;
+    }
+
+    /**
+     * How much the coupon takes off payable_amount, or 0 when no post-coupon price was bound or
+     * it is not lower than payable_amount.
+     */
+    public final int getCoupon_savings() {
+        if (post_coupon_discount_price == null || post_coupon_discount_price >= payable_amount) {
+            return 0;
+        }
+        return payable_amount - post_coupon_discount_price;
+    }
+
     public final String getApplied_coupon() {
         return applied_coupon;
     }
@@ -379,7 +410,8 @@
     }
 
     /**
-     * Returns the raw string from the payload; nothing converts or checks it as a number.
+     * Returns the raw string from the payload without converting or checking it as a number; see
+     * getOld_price_value() for the parsed form.
      */
     public final String getOld_price() {
         return old_price;
@@ -389,6 +421,14 @@
         this.old_price = old_price;
     }
 
+    /**
+     * Returns old_price as whole units, or null when it is absent, blank or not numeric. Thousands
+     * separators are ignored and fractions are rounded, so "1,299" gives 1299 and "499.00" 499.
+     */
+    public final Integer getOld_price_value() {
+        return parsePrice(old_price);
+    }
+
     public final int getNew_price() {
         return new_price;
     }
@@ -405,6 +445,39 @@
         this.payable_amount = payable_amount;
     }
 
+    /**
+     * True only when old_price parses to a number strictly greater than new_price.
+     */
+    public final boolean hasDiscount() {
+        Integer oldPrice = getOld_price_value();
+        return oldPrice != null && oldPrice > new_price;
+    }
+
+    /**
+     * old_price minus new_price, or 0 when there is no usable old price or it does not exceed
+     * new_price.
+     */
+    public final int getDiscount_amount() {
+        Integer oldPrice = getOld_price_value();
+        if (oldPrice == null || oldPrice <= new_price) {
+            return 0;
+        }
+        return oldPrice - new_price;
+    }
+
+    /**
+     * The discount as a rounded percentage of old_price, at most 100. Returns 0 when there is no
+     * usable old price, when it is not positive, or when it does not exceed new_price.
+     */
+    public final int getDiscount_percent() {
+        Integer oldPrice = getOld_price_value();
+        if (oldPrice == null || oldPrice <= 0 || oldPrice <= new_price) {
+            return 0;
+        }
+        long percent = Math.round((oldPrice - (double) new_price) * 100.0 / oldPrice);
+        return (int) Math.min(100L, percent);
+    }
+
     public final String getExtra_text() {
         return extra_text;
     }
@@ -430,6 +503,36 @@
     }
 
     /**
+     * Whole months in the plan, counting DAYS_PER_MONTH days as a month; 45 days gives 1.
+     */
+    public final int getPlan_months() {
+        if (plan_days <= 0) {
+            return 0;
+        }
+        return plan_days / DAYS_PER_MONTH;
+    }
+
+    /**
+     * The effective payable amount spread over plan_days, or 0 when plan_days is not positive.
+     */
+    public final double getPrice_per_day() {
+        if (plan_days <= 0) {
+            return 0d;
+        }
+        return getEffective_payable_amount() / (double) plan_days;
+    }
+
+    /**
+     * The effective payable amount per DAYS_PER_MONTH days, or 0 when plan_days is not positive.
+     */
+    public final double getPrice_per_month() {
+        if (plan_days <= 0) {
+            return 0d;
+        }
+        return (double) getEffective_payable_amount() * DAYS_PER_MONTH / plan_days;
+    }
+
+    /**
      * Defaults to false when the key is missing, like the other primitive flags.
      */
     public final boolean getBin_validation_required() {
@@ -438,6 +541,30 @@
 
     public final void setBin_validation_required(boolean bin_validation_required) {
         this.bin_validation_required = bin_validation_required;
+    }
+
+    /**
+     * Parses a price string into whole units, rounding any fraction. Returns null for null, blank
+     * or non-numeric text, and for NaN, infinite or out-of-range values.
+     */
+    private static Integer parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
